A lab report header row hands out the very annotation list it got from the lab report it was built from. When a report has no annotations that list can be null, so the review screen fails as soon as a user adds the first annotation to such a report. When a report does have annotations, adding one to the row silently changes the source report's list as well. The row should own its annotation list. That list should always be present and usable, including after the row is serialized and restored, and changes to it should stay in the row.

The constructor copies each header value out of the viewable lab report. For annotations, though, it does not copy. It assigns the result of getLabReport().getAnnotations() straight to the field, so the row and the lab report DTO hold the same ArrayList object. getAnnotations() then returns that field as it is. This class is documented as a snapshot: its values are read once, and only the review and annotation state changes afterwards. For the annotation list that promise does not hold.

Callers use the list in a way that makes both weaknesses real. The review screen passes getAnnotations() to its annotations adapter. After a successful annotate call it runs getAnnotations().add(0, dto) and then setAnnotated(true). Suppose a report arrives with no annotations and its DTO returns null for the list. The field is then null, the adapter is built over null, and the first add throws a NullPointerException. Suppose instead the DTO returns a list. The add inserts into the DTO's own list, so the row and whatever DTO object is still around drift together without anyone asking for it.

The fix belongs in the constructor. The row should build its own ArrayList from the source list, and build an empty one when the source is null. The result is a list the row owns, never null, and not aliased with the lab report. I put this in a small private static helper, copyAnnotations, so that the null case and the copy case read as one rule.

The code suggests two other approaches, and I reject both. I could guard in getAnnotations() by creating a list lazily when the field is null. That leaves the aliasing in place, and it puts a hidden write inside a getter. I could also return an unmodifiable view. That would break the review screen, which depends on getAnnotations() returning a live, mutable list it can add to at index 0. Copying at construction keeps the getter's contract ("here is this row's list, change it if you need to") and fixes both problems at the source. It is a shallow copy. The ClinicalEntryAnnotationDTO elements are shared, and that is fine, because callers add and insert entries rather than changing existing ones in place.

The class is Serializable, and rows are probably passed between screens that way. A deserialized instance does not run the constructor. If a row was serialized while its annotation field could still be null, it would come back null and the invariant would fail again. A private readObject that calls defaultReadObject and then puts an empty list in place of a null one brings such instances back in line. It leaves the serialized form unchanged: the same fields, the same serialVersionUID and the same default field order. It only needs imports for IOException and ObjectInputStream.

Comments have to match the new behaviour. The class header says the review and annotation fields change only through their setters. Once the row owns a mutable list that callers add to, that sentence is wrong. It should say that the annotation list belongs to the entry, is never null and is not shared. The comment above the assignment in the constructor should explain why the list is copied. I keep the existing warning that each element must itself be serializable, because that is still true. getAnnotations() also gets a short javadoc saying it returns the live, never-null list and that changes to it affect only this row.

Here are two examples. A lab report whose getAnnotations() returns null gives a null field today. Adding one annotation on the review screen throws a NullPointerException. With the change the field is an empty list, the add succeeds, and the row's list has size 1. A lab report whose list L holds two annotations gives a row whose field is L itself today. After one add, both the row and the DTO see three entries. With the change the row's list has three entries and L still has two.

Things that stay the same: isAnnotated() still returns only the stored flag, and the review screen still sets it explicitly after adding. I do not derive it from the list, because that would change what the inbox adapter shows for reports whose flag and list disagree today. The other getters, the setters and isSection() are untouched.

I also have to think about anyone who relied on the aliasing. The inbox matches an updated section by getClinicalEntryUid() and probably puts the updated row itself back into its adapter list, so it reads annotations from the row and not from the DTO. I should still check that no code reads the DTO's list after a review and expects the new annotation to appear there.

A test should build a row from a report whose annotation list is null and assert that getAnnotations() is an empty, mutable list. It should build a row from a report with a non-empty list, add an annotation through the row, and assert that the source list keeps its original size while the row's list grows by one with the new entry first. Finally it should serialize and deserialize a row and assert that getAnnotations() is non-null and holds the same number of entries.

@@ -1,14 +1,18 @@
 /*
  * Copies header values from one viewable lab report into a serializable list entry that isSection
  * reports as a section. The constructor reads the patient and lab report parts once. Only the
- * review and annotation fields can change later, through their setters. All other values stay as
- * they were at construction.
+ * review and annotation fields can change later, through their setters and through the annotation
+ * list. That list belongs to the entry: it is never null and is not shared with the lab report the
+ * entry was built from, so adding to it changes this entry alone. All other values stay as they
+ * were at construction.
  */
 package com.ralrador.android.dto;
 
 import com.ralrador.care360.web.common.api.core.clinical.shared.ClinicalEntryAnnotationDTO;
 import com.ralrador.care360.web.common.api.core.clinical.shared.ViewableLabReportValueDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,9 +56,11 @@
 		reviewedBy = viewableLabReport.getLabReport().getReviewedBy();
 		reviewedDate = viewableLabReport.getLabReport().getReviewedDate();
 		annotated = viewableLabReport.getLabReport().isAnnotated();
+		// The list is copied so that annotations added to this row do not change the lab report it
+		// came from, and so that a report without annotations still gives a list to add to.
 		// If this object is serialized, each annotation in the list must itself be serializable,
 		// or serialization fails at runtime.
-		annotations = viewableLabReport.getLabReport().getAnnotations();
+		annotations = copyAnnotations(viewableLabReport.getLabReport().getAnnotations());
 		clinicalEntryUid = viewableLabReport.getClinicalEntryUid();
 		clinicalEntryVersion = viewableLabReport.getClinicalEntryVersion();
 	}
@@ -139,6 +145,10 @@
 	}
 
 	
+	/**
+	 * Returns the live list of this row's annotations. It is never null, and adding to it changes
+	 * only this row, not the lab report the row was built from.
+	 */
 	public ArrayList<ClinicalEntryAnnotationDTO> getAnnotations() {
 		return annotations;
 	}
@@ -163,4 +173,26 @@
 		return true;
 	}
 
+	/**
+	 * Restores the never-null annotation list for rows that were serialized while the list could
+	 * still be null. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (annotations == null) {
+			annotations = new ArrayList<ClinicalEntryAnnotationDTO>();
+		}
+	}
+
+	/**
+	 * Gives a new list holding the same annotations as the source, or an empty list when the
+	 * source is null.
+	 */
+	private static ArrayList<ClinicalEntryAnnotationDTO> copyAnnotations(ArrayList<ClinicalEntryAnnotationDTO> source) {
+		if (source == null) {
+			return new ArrayList<ClinicalEntryAnnotationDTO>();
+		}
+		return new ArrayList<ClinicalEntryAnnotationDTO>(source);
+	}
+
 }
